On the first-run auto sync screen, turning the main switch off and on again throws away the photo and video choices the user has just made and puts the defaults back. Someone who toggles the switch by accident can start syncing in a way they did not pick. The choices should survive an off and on, including when the screen is recreated in between.

The switch stream passes only real changes, copies the new value into the VO, and then its subscriber acts when auto sync is on. That branch always writes 1 to the video `selectItem` and 2 to the photo one. The subscriber does nothing when the switch goes off, and the existing comment says the selections are kept at that point. So the user's choice is still in the VO while the switch is off, and it is lost only when the switch comes back on, because the subscriber cannot tell a first activation from a resumed one.

Take a user who has set photo to 1 and video to 0. Today, off leaves those values alone, and on overwrites them with photo 2 and video 1. With the new behaviour, off notes that there is something worth keeping, and on leaves photo at 1 and video at 0. A user who turns the switch on for the first time, with the VO flag false, still gets video 1 and photo 2, since no switch-off has come before it.

I considered copying both selections into fields at switch-off and writing them back later. That duplicates values the VO already holds and adds a second copy to keep in step. A single boolean, `keepSelections`, is enough: it says whether the next switch-on should leave the VO alone. Treating any non-zero selection as a user choice is tempting too, but it relies on what a fresh `AutoSyncVo` starts with, which I would rather not assume. The boolean is used up on each switch-on, so it only ever describes the latest switch-off.

The case to be careful with is both media types being at 0, which means never. Resuming that would give auto sync switched on with nothing to sync. Switch-off therefore keeps the selections only if at least one is not 0. `disableAutoSync` changes the VO flag directly, so the stream's filter drops a switch event that merely catches up with it. I clear the boolean there as well, so the next switch-on applies the defaults as it does now. Its comment needs to mention this.

Recreation matters because the boolean lives in the fragment. I write it in `onSaveInstanceState` after the super call and read it back before the switch stream is built. With no saved state it is reset to false, so a new view with a new VO never inherits an old value. The selections themselves should come back with the restored VO, which still has to be checked on a device. Tests should pin down the first switch-on, an off and on with photo 1 and video 0, the same with a recreation while off, and a switch-on after both types are set to never, which must give video 1 and photo 2.

@@ -40,7 +40,15 @@
          */
         val instance: Fragment
             get() = AutoSyncFragment()
-    }
+
+        private const val STATE_KEEP_SELECTIONS = "STATE_KEEP_SELECTIONS"
+    }
+
+    /**
+     * True while auto sync is switched off with photo and video selections worth keeping. The next
+     * switch-on then leaves them alone instead of applying the defaults.
+     */
+    private var keepSelections = false
 
     override var obsalioScreenEventCode: String? = "mpu"
 
@@ -97,6 +105,9 @@
             // The adapter must exist before any stream below reads autoSyncFoldersAdapter.
             adapter = AutoSyncFoldersAdapter(this@AutoSyncFragment)
         }
+
+        // A new view without saved state gets a new VO, so an old value must not carry over.
+        keepSelections = savedInstanceState?.getBoolean(STATE_KEEP_SELECTIONS) ?: false
 
         // skipInitialValue drops the state emitted on subscribe. The filter passes only real
         // changes, and while passing it copies the value into the VO and sets every folder item's
@@ -115,11 +126,18 @@
             .subscribe {
                 // Example: with the switch off and the VO false, turning it on passes the filter,
                 // sets the VO to true and enables all folders, then selects video 1 and photo 2.
-                // Turning it off runs nothing here, so the selections are kept.
+                // Turning it off leaves the selections in the VO, and the next switch-on keeps
+                // them unless both are 0 (never).
                 if (binding.autoSyncVo!!.isAutoSyncEnabled) {
                     autoSyncVo.isAutoSyncEnabled = true
-                    autoSyncVo.videoSyncStateVo.selectItem = 1
-                    autoSyncVo.photoSyncStateVo.selectItem = 2
+                    if (!keepSelections) {
+                        autoSyncVo.videoSyncStateVo.selectItem = 1
+                        autoSyncVo.photoSyncStateVo.selectItem = 2
+                    }
+                    keepSelections = false
+                } else {
+                    keepSelections = autoSyncVo.videoSyncStateVo.selectItem != 0 ||
+                        autoSyncVo.photoSyncStateVo.selectItem != 0
                 }
             }
         registerDisposable(disposable)
@@ -220,11 +238,17 @@
         requestPermission()
     }
 
-    /**
-     * Clears the master flag in the VO and disables every folder item. The switch is not touched
-     * here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_SELECTIONS, keepSelections)
+    }
+
+    /**
+     * Clears the master flag in the VO and disables every folder item. The next switch-on applies
+     * the default selections again. The switch is not touched here.
      */
     private fun disableAutoSync() {
+        keepSelections = false
         binding.autoSyncVo!!.isAutoSyncEnabled = false
 
         autoSyncFoldersAdapter.items.forEach { it.isEnabled = false }
